The category mapping import can only record one failure reason per row. Each call to the error setter overwrites the previous text, so a row that fails two checks reports only the last one. Users then fix that, re-upload, and meet the next error. The record also has no idea which sheet row it came from, so a summary of failures cannot tell people where to look. Each row should collect every distinct failure reason in the existing error column. It should also carry its sheet row number, without changing the sheet's column layout.

The class is the row model for a sheet that maps a buyer's category onto a supplier's category. Six indexed columns carry els, code and name for each side, and column 6, bound to errMsg, holds the reason a row failed. The only way to touch that reason today is setErrMsg, a plain setter that replaces whatever was there. The @NotBlank annotations cover the first layer of checks. Anything past that, such as an unknown els or a code that is already mapped, has to be written into errMsg by the service that processes the rows. If two such checks fail for the same row, the second setErrMsg call erases the first.

That is the real gap. The error sheet is meant to be handed back to the user to correct, and it only ever shows one problem per row even when there are several. A second, smaller gap sits beside it. Nothing in the row says which line of the uploaded sheet it is. A caller building a short summary such as "rows 3 and 7 failed" has to track indexes separately from the objects it is passing around.

I want the row to do this itself. I'll add an addErrMsg method that appends one reason to errMsg, joined by a separator, while setErrMsg keeps its current meaning of replacing the whole text. Existing callers that set a single message keep getting exactly what they get now. New code can accumulate reasons instead. The separator becomes a public constant, ERR_MSG_SEPARATOR, set to the full-width "；". The sheet's headers and texts are Chinese, so that character reads naturally in the error column. Making it public lets a caller that wants the reasons back as a list split on the same value rather than hard-coding it.

addErrMsg ignores null or blank reasons, because appending an empty piece would only produce a dangling separator. It trims the reason it does keep. If errMsg is still empty, as judged by the new hasErrMsg helper, the reason becomes the whole text. Otherwise it splits the existing text on the separator and compares each trimmed piece with the new reason. If the reason is already present it returns without change. That guard matters because validation passes are easy to run twice, for example once before and once after a lookup, and a row reading "供应商公司els不存在；供应商公司els不存在" helps nobody. The split takes a regular expression, but "；" has no special meaning there, so it splits on the literal character.

hasErrMsg returns true only when errMsg is non-null and not blank after trimming. Callers deciding which rows to write back into the error sheet can use it instead of repeating that null-and-blank check themselves. If errMsg holds only spaces, for instance because someone called setErrMsg with whitespace, hasErrMsg treats the row as clean. The next addErrMsg then overwrites the spaces instead of appending to them, which is what I want.

For the row number I'll add an Integer field, rowIndex, with getter and setter. Its placement matters. EasyExcel maps every non-ignored instance field of a model class, not just the ones marked @ExcelProperty. A bare field would either try to bind to a column or be written out as an extra column in the error sheet, and that would change a file format users already download. So the field carries @ExcelIgnore, which needs a new import from the same com.alibaba.excel.annotation package the file already uses. The static constant sits beside serialVersionUID, which is static and final in the same way, so it is treated no differently from that existing field. Adding a field to a Serializable class with an explicit serialVersionUID stays compatible: older streams just leave rowIndex null.

I make rowIndex an Integer and not an int so that "not set" is distinguishable from a real row. I document it as the 1-based number a spreadsheet shows, not an internal zero-based index, because that is what belongs in a message to a person. Each @ExcelProperty value is a two-entry array, so the header spans two rows. A reader that gets a zero-based index of 2 for the first data row would therefore store 3. That conversion is the caller's job, and the field comment says the value is counted from 1.

To make the row number useful without every caller formatting it, I'll add describeErrMsg. It returns null when hasErrMsg is false, the bare errMsg when rowIndex is null, and otherwise "第" + rowIndex + "行：" + errMsg. I deliberately avoid a getter-style name. The object is probably also serialised to JSON in import results, and a getXxx method would quietly add another property to that payload. rowIndex itself will appear there through its getter, which I accept because it is genuinely part of the row's state and Swagger documents it via its @ApiModelProperty.

Take an example. A row has supCompanyEls that does not exist, and its purCategoryCode is already mapped. Today, a service calling setErrMsg("供应商公司els不存在") and then setErrMsg("采购方分类编码重复") ends with errMsg equal to "采购方分类编码重复", and the first problem is invisible. With addErrMsg for both, errMsg becomes "供应商公司els不存在；采购方分类编码重复". With rowIndex set to 3, describeErrMsg gives "第3行：供应商公司els不存在；采购方分类编码重复". If the first check runs again and calls addErrMsg("供应商公司els不存在"), the text stays the same.

A second example covers the blank cases. A row with errMsg null and rowIndex null gives hasErrMsg false and describeErrMsg null. addErrMsg("  ") leaves it unchanged. After addErrMsg(" 采购方分类名称为空 "), errMsg is "采购方分类名称为空" and describeErrMsg returns that text without a row prefix.

Beyond the new members, the header comment and the comment on errMsg must describe the new behaviour. The header says the failure reason is in column 6, which stays true, but it should also say that several reasons can be joined there and that rowIndex is not a column. The errMsg comment should say how setErrMsg and addErrMsg differ. Nothing else in the class changes: the six mapping fields, their indexes, their validation and their accessors stay exactly as they are. I also leave the @ApiModel label alone.

Tests should pin down several behaviours. Appending two distinct reasons joins them with ERR_MSG_SEPARATOR in call order. A repeated reason, including one differing only in surrounding spaces, is not added twice. Null and blank reasons are no-ops. setErrMsg after addErrMsg still replaces everything. describeErrMsg returns null, the bare text or the prefixed text for the three states described above. A write test with EasyExcel should confirm the error sheet still has exactly seven columns, so that rowIndex does not leak into the file.

@@ -3,9 +3,14 @@
  * company's category. Each side gives an els, a category code and a category name. Fields map to
  * columns 0 to 5 by index, with the failure reason in column 6. Every mapping field is @NotBlank,
  * so a row with any side left partly empty fails bean validation.
+ *
+ * A row may fail for more than one reason. Reasons are collected in column 6 through addErrMsg,
+ * joined by ERR_MSG_SEPARATOR, and the sheet row they belong to is kept in rowIndex, which is not
+ * read from or written to any column.
  */
 package com.alnelia.platform.common.dto;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -19,6 +24,19 @@
 public class CategoryTreeVO implements Serializable {
 
     private static final long serialVersionUID = -1100346497259338903L;
+
+    /**
+     * Joins several failure reasons of one row in the error column.
+     */
+    public static final String ERR_MSG_SEPARATOR = "；";
+
+    /**
+     * Row number of this record in the uploaded sheet, counted from 1 as a spreadsheet shows it.
+     * It is set by whoever reads the sheet and is never read from or written to a column.
+     */
+    @ApiModelProperty("Excel行号")
+    @ExcelIgnore
+    private Integer rowIndex;
 
     /**
      * The buyer side is columns 0 to 2. The supplier side, starting at supCompanyEls, is columns 3
@@ -54,9 +72,21 @@
     @ExcelProperty(value = {"", "供应商分类名称（必填）"}, index = 5)
     private String supCategoryName;
 
+    /**
+     * One or more failure reasons for this row, joined by ERR_MSG_SEPARATOR. Null or blank means
+     * the row has not failed. setErrMsg replaces the whole text; addErrMsg appends one reason.
+     */
     @ApiModelProperty("导入失败原因")
     @ExcelProperty(value = {"", "错误原因"}, index = 6)
     private String errMsg;
+
+    public Integer getRowIndex() {
+        return rowIndex;
+    }
+
+    public void setRowIndex(Integer rowIndex) {
+        this.rowIndex = rowIndex;
+    }
 
     public String getPurCompanyEls() {
         return purCompanyEls;
@@ -113,4 +143,51 @@
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
+
+    /**
+     * Appends one failure reason to errMsg. Blank reasons are ignored, and a reason already
+     * recorded for this row is not repeated, so running the same check twice leaves one entry.
+     *
+     * @param reason the failure reason to record
+     */
+    public void addErrMsg(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = reason.trim();
+        if (!hasErrMsg()) {
+            this.errMsg = trimmed;
+            return;
+        }
+        for (String existing : errMsg.split(ERR_MSG_SEPARATOR)) {
+            if (existing.trim().equals(trimmed)) {
+                return;
+            }
+        }
+        this.errMsg = errMsg + ERR_MSG_SEPARATOR + trimmed;
+    }
+
+    /**
+     * @return true when this row carries at least one non-blank failure reason
+     */
+    public boolean hasErrMsg() {
+        return errMsg != null && !errMsg.trim().isEmpty();
+    }
+
+    /**
+     * Gives the failure text prefixed with the sheet row, such as "第3行：...", for an import
+     * summary. Returns null when the row has not failed, and the bare reasons when rowIndex is
+     * not set.
+     *
+     * @return the failure text for this row, or null if it has none
+     */
+    public String describeErrMsg() {
+        if (!hasErrMsg()) {
+            return null;
+        }
+        if (rowIndex == null) {
+            return errMsg;
+        }
+        return "第" + rowIndex + "行：" + errMsg;
+    }
 }
